Rapid or simultaneous taps in a card row all go through. The row hands over the caller's card and title handlers with nothing between them and the user's finger, so a double tap on a card, or a title and a card hit together, can trigger the destination twice. A row should act on one click at a time: after accepting a click on any card or on the title, it ignores further clicks in that same row for half a second, then responds normally. The first click must still act immediately, and separate rows stay independent.

Today show passes the caller's handlers straight on. Each card gets a CardClickAction built from onCardClick and the card model, and onTitleClick goes unchanged into CardRow. Neither place holds any memory of an earlier click. Unless CardClickAction or CardRow filters clicks itself, which I doubt from how they are used but should check, every tap reaches the caller. For a row whose clicks probably open another screen, a nervous double tap means the same action runs twice.

The title and the cards are alternatives to each other, so they have to share one decision. Guarding each card separately would stop a double tap on one card but still let two fingers on neighbouring cards through, or one on the title and one on a card. CardClickAction is also the wrong place for the state: a new one is made on every invocation of the card content, so a timestamp kept there would vanish whenever a card recomposes. The row is the smallest scope that covers both handlers and outlives a single card's content.

That gives a small ClickGate per row. It records when it last accepted a click and refuses another while less than 500,000,000 nanoseconds have passed. Only accepted clicks move the timestamp, so somebody who keeps tapping is not locked out indefinitely. I use System.nanoTime because a wall clock can be set backwards and would stretch the window. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate boolean makes sure the very first click always passes.

The gate must survive recomposition, otherwise a redraw caused by the first click would reset it just in time for the second. I keep it in the composer's remembered slot, inside its own replaceable group right after the restart group is opened. When the row leaves the composition the gate goes with it, and a row that comes back starts with an open one. A static gate would be shorter and would also catch taps across rows, but it would make unrelated rows and screens block each other, which is more than is wanted here.

Take clicks on one card at 0, 120 and 650 milliseconds. With the present lines nothing in show stops any of them, so onCardClick probably runs three times. With the gate it runs at 0 and at 650, and the one at 120 is dropped. Now take a card click at 0 and a title click at 80: at present both handlers can run, and afterwards only onCardClick does. A click at exactly 500 milliseconds after an accepted one passes, since the comparison is strictly less than.

The gated handlers are new locals, and the parameters stay as they are. This matters for the rerun, which calls show again with the same arguments. If a gated handler were fed back in as an argument, it would be wrapped a second time around the same gate: the outer check would accept the click and the inner one would refuse it, and the row would go dead after its first rerun. Because the locals are rebuilt on each pass, a changed handler from the caller is picked up at once while the remembered gate keeps its timing.

The change bits given to CardRow need a look as well. The expression (i << 9) & 458752 moves the caller's knowledge about onTitleClick into the slot of the title handler, and the object in that slot is now a fresh wrapper. The bits still tell the truth where it counts: if onTitleClick is known to be unchanged, an older wrapper that CardRow holds on to forwards to the same handler through the same gate. So I leave the expression alone and say why in the comment beside it.

A Compose test should pin the behaviour through the row: two quick clicks on one card give one callback, a card followed quickly by the title gives only the card's callback, and a click after the window gives a second one. It should also force a recomposition between two quick clicks, since that is where a gate that was not remembered would fail, and show two rows to confirm that neither blocks the other. The gate reads the real clock, so the case after the window has to wait out slightly more than half a second.

@@ -2,7 +2,9 @@
  * Renders a titled row of cards by handing the row model's cards, title and title handler to
  * CardRow, together with a per-card content lambda. That lambda draws each card with
  * CardDetailsScreen.show and binds the card to onCardClick through CardClickAction, while
- * CardKeyFactory supplies each item's key. As in the screen method, a restart group is opened, and
+ * CardKeyFactory supplies each item's key. Both handlers are reached through one click gate per
+ * row, which drops clicks that follow an accepted one too closely. As in the screen method, a
+ * restart group is opened, and
  * the registered lambda re-runs show with the same arguments.
  */
 package app.player;
@@ -23,13 +25,56 @@
 import app.home2.HomeRowModel;
 import app.home2.RecommendationRowsKt;
 
-/** Row of cards with a clickable title; each card forwards its click to onCardClick. */
+/**
+ * Row of cards with a clickable title; each card forwards its click to onCardClick. The row accepts
+ * one click at a time and ignores others, on any card or the title, for a short while after it.
+ */
 public final class CardList {
+    /** Decides which clicks of one row go through; shared by its title and all its cards. */
+    private static final class ClickGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean used;
+        private long lastAcceptedNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // Only accepted clicks move the window, so steady tapping cannot keep the row shut.
+            if (used && now - lastAcceptedNanos < WINDOW_NANOS) {
+                return false;
+            }
+            used = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+    }
+
     public static void show(final HomeRowModel model, final Function1<? super HomeCardModel, Unit> onCardClick, final Function0<Unit> onTitleClick, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onCardClick, "onCardClick");
         Intrinsics.checkNotNullParameter(onTitleClick, "onTitleClick");
         Composer scopeComposer = composer.startRestartGroup(-926165681);
+        // The gate is remembered, so a recomposition between two clicks does not reopen it.
+        scopeComposer.startReplaceableGroup(-1340752186);
+        Object remembered = scopeComposer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickGate();
+            scopeComposer.updateRememberedValue(remembered);
+        }
+        scopeComposer.endReplaceableGroup();
+        final ClickGate gate = (ClickGate) remembered;
+        final Function1<? super HomeCardModel, Unit> gatedCardClick = clickedCard -> {
+            if (gate.tryPass()) {
+                onCardClick.invoke(clickedCard);
+            }
+            return Unit.INSTANCE;
+        };
+        final Function0<Unit> gatedTitleClick = () -> {
+            if (gate.tryPass()) {
+                onTitleClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
         final class CardContent extends Lambda implements Function3 {
             CardContent() {
                 super(3);
@@ -43,13 +88,14 @@
                 Intrinsics.checkNotNullParameter(cardModel, "cardModel");
                 // A defaults value of 0 keeps the bound handler instead of the no-op fallback. A
                 // new CardClickAction is made on every invocation for the card passed in.
-                CardDetailsScreen.show(cardModel, new CardClickAction(onCardClick, cardModel), composer2, 8, 0);
+                CardDetailsScreen.show(cardModel, new CardClickAction(gatedCardClick, cardModel), composer2, 8, 0);
                 return Unit.INSTANCE;
             }
         }
-        // The cards, key factory, title and title handler go to CardRow, with 0.0f, false and null
-        // filling its other arguments.
-        RecommendationRowsKt.CardRow(model.cardModels, 0.0f, false, CardKeyFactory.INSTANCE, null, onTitleClick, model.title, (Function3) ComposableLambdaKt.composableLambda(scopeComposer, 2047153058, true, new CardContent()), scopeComposer,
+        // The cards, key factory, title and gated title handler go to CardRow, with 0.0f, false and
+        // null filling its other arguments. The change bits of onTitleClick also hold for its gated
+        // form, which only forwards to it.
+        RecommendationRowsKt.CardRow(model.cardModels, 0.0f, false, CardKeyFactory.INSTANCE, null, gatedTitleClick, model.title, (Function3) ComposableLambdaKt.composableLambda(scopeComposer, 2047153058, true, new CardContent()), scopeComposer,
                 (i << 9) & 458752 | 0xc00c08, 22);
         ScopeUpdateScope restartScope = scopeComposer.endRestartGroup();
         if (restartScope != null) {
